When the order page asks to pay with a payment type the app does not handle, nothing tells the user. A number other than 0 or 1 is silently ignored, and a type that is not a number at all (empty, null, a word, or a digit with spaces around it) makes the payment call throw. Either way the user presses pay and nothing visible happens. Both payment entry points the page uses should start the matching payment for the known types, accept a type with stray surrounding spaces, and show a short message for anything else.

Right now the page can reach payment through two bridge methods, dopay and pay, whose bodies are identical. Each one builds an HttpConnect around an OrderPayCallBack for the hosting BaseActivity. It then calls Integer.valueOf(paytype) up to twice: if the value equals 0 it calls getAlipay(price, macordercode), and if it equals 1 it calls getWeiXinPay(price, macordercode). There is no else branch, and the parsing is not inside any try.

That leaves two gaps. A type that parses but is neither 0 nor 1, such as "2", falls through both branches, so the method returns having done nothing. A type that does not parse, such as "", "abc", null or " 1", makes Integer.valueOf throw NumberFormatException, and that exception escapes the bridge method. Either way the user sees no reaction to pressing pay. The existing comment even describes the "does nothing" case as the intended behaviour, which confirms there is no feedback path today.

The feature I want is small and belongs to this class's job of serving the order screen: known types start the payment as before, surrounding whitespace is tolerated, and every other input shows a toast. The file already gives the user short messages this way. gotoBookDetail shows a Chinese message through ToastTools.toast8ShortTime when a book is not from this shop, and alertLowStocks uses the same call. So an unsupported payment type gets a message in the same style, "暂不支持该支付方式！", through that same helper. No new import is needed.

Since dopay and pay must keep behaving identically, I move the dispatch into one private helper, startPay, and have both public methods call it. Patching the two copies separately would work too, but then every future change has to land twice, and the existing comment on pay already says it is the same dispatch as dopay step for step. Sharing one body makes that statement true by construction. The public signatures stay exactly as they are, so the page's calls and the test calls with "0" and "1" keep compiling and keep reaching getAlipay and getWeiXinPay with the price first and the order code second.

Parsing goes into a second small helper, parsePayType. It returns -1 for null and for anything Integer.parseInt rejects after trim(), and it prints the stack trace the way the file's other catch blocks do. I also name the two known values as private constants, PAY_TYPE_ALIPAY at 0 and PAY_TYPE_WEIXIN at 1, so the dispatch reads by meaning rather than by bare numbers. I keep them private because the page passes strings and nothing outside the class needs the names. A page that passes "-1" lands on the same unknown path as an unparseable value, which is correct because -1 is not a supported type either.

I considered reporting the failure back to the page instead of toasting. But dopay and pay take no JsCallback, so that would mean changing the bridge signatures the page already calls. A toast needs nothing from the page and matches how the file already handles the "not this shop" case.

One small ordering change comes with the helper. HttpConnect and OrderPayCallBack are now constructed only inside the branch that actually pays, not up front. For the two known types the sequence is the same as before: construct, then call the pay method. For unknown types no connection object is built any more. That seems right, since nothing would use it, but it is worth checking that the HttpConnect constructor has no side effect anyone depends on. Most likely it only stores the callback.

Some concrete cases. With paytype "0", the current code calls getAlipay(price, macordercode), and so does the new code. With "2", the current code builds an HttpConnect and returns silently, while the new code shows the toast and builds nothing. With " 1", the current code throws NumberFormatException out of dopay. The new code trims it to "1" and calls getWeiXinPay. With "" or null, the current code throws, and the new code toasts.

The comment on dopay has to change, because it currently says a non-integer type throws and other numbers do nothing. The new text states the trimming, both constants with their values, the argument order of the two pay calls, and the toast for everything else. The class header also says payments are launched by a numeric type, so I extend that sentence to mention the toast. The comment on pay, "Same dispatch as dopay, step for step", remains true as written.

A test should pin down four things. "0" and "1" still reach getAlipay and getWeiXinPay with price and order code in that order. A padded value like " 0" also starts getAlipay. "2" starts neither payment and shows the toast. Null, "" and a non-numeric string do not throw from either dopay or pay, start no payment, and show the same message. The existing calls that pay with "0" and "1" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves order-screen page calls. Address pickers hand the page callback to the hosting activity
- * and start it for a result, payments are launched by a numeric type, and order parameters are
+ * and start it for a result, payments are launched by a numeric type (an unknown or unreadable
+ * type shows a toast instead of doing nothing or throwing), and order parameters are
  * sent back to the page. getOrderParamas picks one of its two overloads by asking
  * CreateOrderActivity whether it came from a goods page. goMyorderDetail saves the orderId that
  * getParams later reads back.
@@ -29,6 +30,11 @@
 
 public class OrderJsScope extends BaseJsScope {
 	
+	/** Pay type the page passes to dopay and pay to start getAlipay. */
+	private static final int PAY_TYPE_ALIPAY = 0;
+	/** Pay type the page passes to dopay and pay to start getWeiXinPay. */
+	private static final int PAY_TYPE_WEIXIN = 1;
+	
     /**
      * Registers the callback on the host, then passes the page's area fields to
      * MineAddressActivity with DINGDAN 1 and request code CREATE_ORDER_CODE_SEC. A missing key
@@ -84,31 +90,56 @@
 	}
     
     /**
-     * paytype must parse as an integer, or Integer.valueOf throws NumberFormatException. 0 starts
-     * getAlipay, 1 starts getWeiXinPay, and any other number, such as 2, does nothing. Both calls
-     * take the price first and the order code second.
+     * paytype is read as an integer after trimming surrounding spaces. PAY_TYPE_ALIPAY (0) starts
+     * getAlipay and PAY_TYPE_WEIXIN (1) starts getWeiXinPay; both calls take the price first and
+     * the order code second. Any other number, such as 2, and a paytype that is null or does not
+     * parse start nothing and show a toast instead of failing silently or throwing.
      */
     public static void dopay(WebView view,String paytype,String macordercode,String price) {
 		
-		HttpConnect httpConnect = new HttpConnect(new OrderPayCallBack((BaseActivity)view.getContext()));
-		if (Integer.valueOf(paytype) == 0) {
+		startPay(view, paytype, macordercode, price);
+	}
+	
+    
+    /**
+     * Same dispatch as dopay, step for step.
+     */
+    public static void pay(WebView view,String paytype,String macordercode,String price) {
+		
+		startPay(view, paytype, macordercode, price);
+	}
+	
+	/**
+	 * Shared by dopay and pay. The pay connection is only built when paytype names a known type;
+	 * otherwise the user is told that the payment type is not supported.
+	 */
+	private static void startPay(WebView view,String paytype,String macordercode,String price) {
+		
+		int type = parsePayType(paytype);
+		if (type == PAY_TYPE_ALIPAY) {
+			HttpConnect httpConnect = new HttpConnect(new OrderPayCallBack((BaseActivity)view.getContext()));
 			httpConnect.getAlipay(price, macordercode);
-		} else if (Integer.valueOf(paytype) == 1) {
+		} else if (type == PAY_TYPE_WEIXIN) {
+			HttpConnect httpConnect = new HttpConnect(new OrderPayCallBack((BaseActivity)view.getContext()));
 			httpConnect.getWeiXinPay(price,macordercode);
-		}
-	}
-	
-    
-    /**
-     * Same dispatch as dopay, step for step.
-     */
-    public static void pay(WebView view,String paytype,String macordercode,String price) {
-		
-		HttpConnect httpConnect = new HttpConnect(new OrderPayCallBack((BaseActivity)view.getContext()));
-		if (Integer.valueOf(paytype) == 0) {
-			httpConnect.getAlipay(price, macordercode);
-		} else if (Integer.valueOf(paytype) == 1) {
-			httpConnect.getWeiXinPay(price,macordercode);
+		} else {
+			ToastTools.toast8ShortTime("暂不支持该支付方式！");
+		}
+	}
+	
+	/**
+	 * Reads paytype as an integer after trimming, or returns -1 when it is null or not a number.
+	 */
+	private static int parsePayType(String paytype) {
+		
+		if (paytype == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(paytype.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
